The filter indicator label decides between its filtered and not-filtered message separately when the control is first built and when the editor reports a filter change. The first decision is a deep nest that repeats the same not-filtered text in three branches, and the refresh spells out the same rule again. A change to the wording or to the rule has to be made in several spots and can easily miss one. We want the rule and the choice of message each stated once, with the label showing exactly what it shows today in every case.

The label has only two possible messages, trace.info.filtered and trace.info.notfiltered, yet the present code sets its text in six places. Four of them sit in createControl, one for the filtered case and three for the different ways of being not filtered. The other two are in propertyChanged. All six go through the same AnalysisPlugin.getMessageResourceBundle().getString call and differ only in the key.

The cause is that three questions are tangled together: whether there is a table to ask, whether its expression counts as a filter, and which message goes with the answer. In createControl each level of the nest answers a part of the first question and then has to supply its own else branch with the message. The reader must follow three else branches to learn that they all say the same thing. The refresh asks the second and third questions again in a different shape, with an early return instead of an else.

I want to separate those questions. One small method, hasFilter, takes an IAnalysisTableViewer and says whether its expression has a length above zero. Another, showFilterState, takes a boolean and puts the matching message on the label. A third, isActiveEditorFiltered, works out the state for the editor currently followed and is only needed when the control is built. Then createControl has a single call after the label is sized, and propertyChanged has a single call after its cast.

An alternative is to pass the expression itself around and let a missing table stand in as an empty expression. It would be about as short, but it invents an expression for an editor that has no table at all. A boolean says what is meant: no table means not filtered. It also keeps the message choice ignorant of where the state comes from, so showFilterState needs no knowledge of viewers.

A more tempting shortcut is to let propertyChanged use the same tolerant lookup as createControl. I am deliberately not doing that. Today the refresh casts editor.getViewer() straight to IAnalysisTableViewer, so a viewer of another type gives a ClassCastException and a null viewer gives a NullPointerException when its expression is read. The surrounding catch takes only SWTException, so both escape. Turning them into a quiet not-filtered text may be reasonable, but it is a change in behaviour and does not belong in a tidy-up. There is a second difference too: the refresh reads from the source of the event, while the initial text reads from activeEditor. These are probably the same object in practice, but the refresh keeps using source.

With a followed editor whose table holds the expression "addr > 0x100", the present createControl passes both instanceof tests, finds a length of 12 and sets the trace.info.filtered message. In the new form isActiveEditorFiltered reaches hasFilter, which compares 12 with 0 and returns true, and showFilterState(true) picks the same key. If that editor then fires property 511 with an empty expression, the present refresh skips the early return and sets trace.info.notfiltered. The new refresh gets false from hasFilter and sets the same message.

For the cases without a table, take activeEditor equal to null. Now the outer condition fails and the last else sets trace.info.notfiltered. Afterwards the first check in isActiveEditorFiltered returns false and the same message follows. An IAnalysisEditor whose getViewer() returns null lands in the middle else today, and afterwards the second instanceof gives false. The explicit null comparisons in the nest can go, because instanceof is already false for null, so nothing is lost by relying on it alone.

A null expression is a further edge. Both present paths call length() on whatever getFilterExpr() returns, so null raises a NullPointerException in either. hasFilter calls length() on the result in the same way, so that stays as it is. I would rather not slip a new meaning for null into the rule. In the refresh, the expression is still read before the label is touched, and an SWTException from setText is still raised inside the try, so a label that has been disposed is treated just as before.

The comments have to move with the logic. The remark about which editors and viewers show as not filtered belongs on isActiveEditorFiltered, and the remark that only the length decides belongs on hasFilter. The remark in propertyChanged that explains the early return loses its subject, because that return is no longer there. The class comment gains a sentence saying that the initial text and every refresh go through one method, which is the thing the next maintainer needs to know before changing a message.

Nothing changes for callers. The action bar contributors create the indicator with its no-argument constructor and hand it an editor through editorChanged, and neither is affected. The three new methods are private, so the class offers no new surface and there is no import to add.

A test worth having builds the control for no editor, an editor without a table viewer, an empty expression and a non-empty one, and checks that only the last gives the filtered message. It should also fire property 511 with the expression going from empty to non-empty and back, and check the label after each step. A refresh with a null viewer should still raise its NullPointerException, so that any later decision to soften it is made on purpose.

@@ -3,7 +3,8 @@
  * using the "trace.info.filtered" or "trace.info.notfiltered" message. It follows one editor at a
  * time through editorChanged, which moves its property listener to the new editor. It refreshes
  * when that editor fires property 511. createControl builds the widgets once, or again after
- * disposal, and takes the initial text from the current editor.
+ * disposal, and takes the initial text from the current editor. Both the initial text and every
+ * refresh choose the message through showFilterState.
  */
 package com.elnerix.analysis.editors;
 
@@ -35,33 +36,23 @@
 			composite.setData(this);
 			label = new Label(composite, SWT.NONE);
 			label.setSize(50, 15);
-			// An editor that is not an IAnalysisEditor, a viewer that is null or not an
-			// IAnalysisTableViewer, and an empty expression all show as not filtered.
-			if (activeEditor != null && activeEditor instanceof IAnalysisEditor) {						
-				IAnalysisEditor editor = (IAnalysisEditor) activeEditor;
-				Object tbViewer = editor.getViewer();
-				if (tbViewer != null && tbViewer instanceof IAnalysisTableViewer) {
-					String filterExpr = ((IAnalysisTableViewer) tbViewer).getFilterExpr();
-					// Only the expression's length decides the state: any non-empty text counts as
-					// filtered.
-					if (filterExpr.length() > 0 ) {
-						label.setText(AnalysisPlugin.getMessageResourceBundle().getString("trace.info.filtered"));								
-					}
-					else {
-						label.setText(AnalysisPlugin.getMessageResourceBundle().getString("trace.info.notfiltered"));			
-					}
-				}
-				else {
-					label.setText(AnalysisPlugin.getMessageResourceBundle().getString("trace.info.notfiltered"));			
-				}
-			}
-			else {
-				label.setText(AnalysisPlugin.getMessageResourceBundle().getString("trace.info.notfiltered"));			
-			}
+			showFilterState(isActiveEditorFiltered());
 			
 		} 
 		return composite; 
 		}
+
+	/**
+	 * No editor, an editor that is not an IAnalysisEditor, and a viewer that is null or not an
+	 * IAnalysisTableViewer all count as not filtered.
+	 */
+	private boolean isActiveEditorFiltered() {
+		if (!(activeEditor instanceof IAnalysisEditor)) {
+			return false;
+		}
+		Object tbViewer = ((IAnalysisEditor) activeEditor).getViewer();
+		return tbViewer instanceof IAnalysisTableViewer && hasFilter((IAnalysisTableViewer) tbViewer);
+	}
 
 	/**
 	 * Removing the listener from the old editor before adding it to the new one keeps only one
@@ -73,6 +64,21 @@
 		if (activeEditor != null) activeEditor.addPropertyListener(this);		
 	}
 	
+	/**
+	 * Only the expression's length decides the state: any non-empty text counts as filtered.
+	 */
+	private boolean hasFilter(IAnalysisTableViewer viewer) {
+		return viewer.getFilterExpr().length() > 0;
+	}
+
+	/**
+	 * The one place that turns the filter state into the label's message.
+	 */
+	private void showFilterState(boolean filtered) {
+		String key = filtered ? "trace.info.filtered" : "trace.info.notfiltered";
+		label.setText(AnalysisPlugin.getMessageResourceBundle().getString(key));
+	}
+
     public void propertyChanged(Object source, int propID) {
       // filter of the editor changed
       if (propID == 511) {
@@ -82,14 +88,7 @@
             return;
           if (source instanceof IAnalysisEditor) {
         	IAnalysisEditor editor = (IAnalysisEditor) source;
-    		String filterExpr = ((IAnalysisTableViewer)editor.getViewer()).getFilterExpr();
-    		// Returning right after the filtered text is set means the not-filtered text below
-    		// applies only to an empty expression.
-    		if (filterExpr.length() > 0) {
-    			label.setText(AnalysisPlugin.getMessageResourceBundle().getString("trace.info.filtered"));	
-    			return;
-    		}
-    		label.setText(AnalysisPlugin.getMessageResourceBundle().getString("trace.info.notfiltered"));		
+    		showFilterState(hasFilter((IAnalysisTableViewer)editor.getViewer()));
           }
         } catch (SWTException e) {
 
